A registration today forwards every value event to its sink until it is removed, so code that wants the current value once has to ignore later values and cancellations itself. Let callers ask, when constructing a registration, for a single value: the sink then gets at most one callback, either the first value or a cancellation if that comes first. Moving the registration to another query must not earn it a second callback. A single-value registration should not equal an ordinary one for the same sink, repo and query. Registrations constructed as they are today must behave exactly as before.

The delivery rule in fireEvent has one condition: if removed is not set, event.data goes to onChange. Nothing records that a value has already been handed over, so a sink that only needs the current value keeps hearing about every later one. The only way to quiet it is to have the registration removed, and between the first callback and that removal further events still get through. handleEvent is looser still, since it passes every CancelRequest straight to onCancel with no condition at all.

The need is a read-once mode, and the registration is the right home for it because both callbacks pass through here. A wrapper sink that swallows later calls would also work, but the handler is part of equality and of the hash, so a wrapper changes the identity of the registration and makes it harder to find again by the caller's own sink. Keeping the sink untouched and putting the rule beside the removed check avoids that.

I make the mode a boolean chosen at construction and not a maximum count. A count raises questions that nobody needs answered here, such as what zero means or whether a cancellation uses up a slot. One callback is the useful case for a value, because each value event carries a snapshot of the data and the first one already answers the question. The existing three-argument constructor stays and chooses the ordinary mode, so present callers compile and behave as they do now.

I let a value and a cancellation compete for the same single callback. If the sink has its value and the query is cancelled afterwards, an onCancel would tell it that a finished read failed. If the cancellation comes first, a later value would contradict it. A single AtomicBoolean named answered, claimed with compareAndSet, settles both directions, and it also holds if two threads deliver at once: only one of them can move it from false to true. A plain field would leave a gap between reading and writing.

The order of the two conditions in fireEvent matters. Removal is tested first and the claim is made only if the registration is still live, so an event that arrives after removal does not use up the callback. That has a visible effect when a copy for another query shares the same claim: the removed one stays silent and the copy can still answer. The claim is made before onChange runs, so a sink that throws has had its turn and is not called again. I prefer that to a retry that could hand over two values.

withQuerySpec needs care. It builds a new registration with the same repo and handler and a different spec, and if I only passed the mode along, the copy would start with a fresh claim and the sink could hear twice. So the copy takes over the same AtomicBoolean, through a private constructor that accepts it. Callers outside cannot supply the claim object, which keeps accidental sharing out of the public surface. For ordinary registrations the object is carried along too but never consulted.

Equality has to know about the mode. At present two registrations with equal handler, repo and spec are equal, and whoever stores them probably relies on that to spot duplicates. If a spent read-once registration equalled a new ordinary one, the ordinary one could be taken as already present and its sink would miss updates. I compare the mode but not whether the callback has been used, because equality that shifts during an object's life would break hash-based collections. The hash adds one for the single-value mode, so ordinary registrations keep their present hashes.

As an example, take an ordinary registration that receives values A, B and then a cancellation. The sink gets onChange with A, onChange with B and onCancel, both now and afterwards. With the single-value mode the same sequence gives onChange with A only. If the cancellation comes first and A follows, the sink gets onCancel only. For the hash, component values 1, 2 and 3 give 1026 for an ordinary registration as today, and 1027 for a single-value one.

One limit remains and I accept it: a registration that has used its callback goes silent but does not take itself out of wherever it is held. Removal is probably the repository's business, and setting the removed flag from here could confuse whatever does the bookkeeping. Callers should still remove the registration when they are done, and the constructor comment says so.

A test should pin down several things: two values into a single-value registration yield one onChange; a value followed by a cancellation yields no onCancel, and the reverse yields no onChange; a copy from withQuerySpec stays silent once the first has answered; an event to a removed registration leaves the copy able to answer. It should also check that the two modes are unequal in both directions, and that the three-argument constructor still delivers every value and every cancellation.

@@ -1,25 +1,47 @@
 /*
  * Delivers value changes for one query to an EventSink. createEvent wraps changed data in a
  * Snapshot inside a type-5 DiagnosticEntry, and fireEvent forwards its data to onChange unless the
- * registration has been removed. Cancellations go to onCancel.
+ * registration has been removed. Cancellations go to onCancel. A registration made for a single
+ * value makes at most one callback in all, whichever of the two comes first.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ValueEventRegistration extends CancelTarget { 
    
     public final EventSink eventHandler;
     public final Repository repo;
     public final QuerySpec querySpec;
+    public final boolean singleValue;
+
+    // Set once a single value registration has made its callback. Copies made by withQuerySpec
+    // share it, so moving to another query does not allow a second callback.
+    private final AtomicBoolean answered;
 
     public ValueEventRegistration(Repository repo, EventSink eventHandler, QuerySpec querySpec) {
+        this(repo, eventHandler, querySpec, false);
+    }
+
+    /*
+     * With singleValue set, the sink gets either the first value or a cancellation, and nothing
+     * after that. The registration only goes silent; the caller still has to remove it.
+     */
+    public ValueEventRegistration(Repository repo, EventSink eventHandler, QuerySpec querySpec, boolean singleValue) {
+        this(repo, eventHandler, querySpec, singleValue, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(Repository repo, EventSink eventHandler, QuerySpec querySpec, boolean singleValue, AtomicBoolean answered) {
         this.repo = repo;
         this.eventHandler = eventHandler;
         this.querySpec = querySpec;
+        this.singleValue = singleValue;
+        this.answered = answered;
     }
 
     @Override
     public final CancelTarget withQuerySpec(QuerySpec spec) {
-        return new ValueEventRegistration(this.repo, this.eventHandler, spec);
+        return new ValueEventRegistration(this.repo, this.eventHandler, spec, this.singleValue, this.answered);
     }
 
     @Override
@@ -33,15 +55,24 @@
 
     @Override
     public final void handleEvent(CancelRequest cancelEvent) {
-        this.eventHandler.onCancel(cancelEvent);
+        // A single value registration that already delivered its value has nothing left to cancel.
+        if (claimCallback()) {
+            this.eventHandler.onCancel(cancelEvent);
+        }
     }
 
     @Override
     public final void fireEvent(DiagnosticEntry event) {
         // removed is checked at delivery time, so events fired after removal never reach onChange.
-        if (!this.removed.get()) {
+        // It is checked before the claim, so such events do not use up a single callback either.
+        if (!this.removed.get() && claimCallback()) {
             this.eventHandler.onChange(event.data);
         }
+    }
+
+    // Always true for ordinary registrations; true only for the first caller in single value mode.
+    private boolean claimCallback() {
+        return !this.singleValue || this.answered.compareAndSet(false, true);
     }
 
     @Override
@@ -53,7 +84,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ValueEventRegistration) {
             ValueEventRegistration valueEventRegistration = (ValueEventRegistration) obj;
-            if (!valueEventRegistration.eventHandler.equals(this.eventHandler) || !valueEventRegistration.repo.equals(this.repo) || !valueEventRegistration.querySpec.equals(this.querySpec)) {
+            // The mode counts, but not whether the callback was used, so equality never shifts.
+            if (!valueEventRegistration.eventHandler.equals(this.eventHandler) || !valueEventRegistration.repo.equals(this.repo) || !valueEventRegistration.querySpec.equals(this.querySpec) || valueEventRegistration.singleValue != this.singleValue) {
                 return false;
             }
             return true;
@@ -78,9 +110,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three fields that equals compares; handler 1, repo 2 and spec 3 hash to
-        // (1*31+2)*31+3 = 1026.
-        return this.querySpec.hashCode() + ((this.repo.hashCode() + (this.eventHandler.hashCode() * 31)) * 31);
+        // Combines the four fields that equals compares; handler 1, repo 2 and spec 3 hash to
+        // (1*31+2)*31+3 = 1026, and single value mode adds 1 to that.
+        int result = this.querySpec.hashCode() + ((this.repo.hashCode() + (this.eventHandler.hashCode() * 31)) * 31);
+        return this.singleValue ? result + 1 : result;
     }
 
     @Override
